A configured naming example is one fixed text per naming component, yet the prefix a name needs can depend on the entity in the naming context. An example that shows one entity's prefix misleads users who are extending another. Let a configured example contain the text {prefix}, shown as the prefix that applies in the given context. Examples without it, and custom entity name examples, must stay as configured.

Today getNamingExampleOrPrefix looks up the example by inEnum.name() and, if there is one, returns it untouched. inContext plays no part on that path; it is only used when no example is configured and the call falls through to getNamingPrefix. So a component has either one text for every entity or a bare prefix that fits the context. Nothing gives a full sample name that also fits the context, which is what a user reading a hint needs.

The prefix lookup already takes the context, so the missing piece is a way for the example to refer to its result. I want a literal {prefix} marker in the configured text, replaced when the example is requested. The map key could instead be extended with an entity alias, giving one example per entity, but that means a new entry for each entity and repeats prefix text that is already configured elsewhere. Always putting the prefix in front of the example would be simpler still, but it would break every example that already spells its prefix out. A marker leaves those alone.

Take a context for which getNamingPrefix gives ORDERC_ and an example configured as {prefix}Colour. The present lines return {prefix}Colour as it stands; the new ones return ORDERC_Colour. With another context whose prefix is ITEMC_, the same entry gives ITEMC_Colour. An example configured as ORDERC_Colour comes back as ORDERC_Colour both before and after, whatever the context.

Three edge cases need care. The prefix must only be looked up when the marker is present, because getNamingPrefix probably refuses a null context for the components that depend on an entity, and a caller that gets a plain example without a context today must go on getting it. With the marker present, such a failure is fair, since no correct example can be built. Next, the prefix may be null for a component with no configured rule; String.replace rejects a null replacement, so I turn it into an empty string and {prefix}Colour becomes Colour. Last, the value for CUSTOM_ENTITY_NAME is a regular expression, not literal text, and a pattern pasted into a sample name would be nonsense, so that component's example is returned as configured even if it holds the marker.

The signature and the fallback to the bare prefix stay as they are. The only visible difference is for an existing example that already contains {prefix} literally, which is unlikely. Whoever writes the configuration has to know about the marker, so it belongs in the documentation of setNamingExample. Tests should pin down one marked example under two contexts, a plain example with a null context, a marked example whose prefix is null, and a marked CUSTOM_ENTITY_NAME example that comes back unchanged.

@@ -59,9 +59,23 @@
     // A configured example wins over the prefix.
     String example = _namingExample.get(inEnum.name());
     if (example != null) {
-      return example;
+      return expandExample(inContext, inEnum, example);
     }
     return getNamingPrefix(inContext, inEnum);
+  }
+
+  /**
+   * Puts the naming prefix of the given component in place of each prefix placeholder in the example.
+   * An example without the placeholder is returned as configured and needs no naming context.
+   */
+  private String expandExample(INamingContext inContext, @NotNull ExtensionNamingComponentEnum inEnum, @NotNull String inExample) {
+    // The custom entity name prefix is a regular expression, which makes no sense inside an example.
+    if (inEnum == ExtensionNamingComponentEnum.CUSTOM_ENTITY_NAME || !inExample.contains(PREFIX_PLACEHOLDER)) {
+      return inExample;
+    }
+    // A component without a prefix has nothing to show, so the placeholder is dropped.
+    String prefix = StringUtils.defaultString(getNamingPrefix(inContext, inEnum));
+    return inExample.replace(PREFIX_PLACEHOLDER, prefix);
   }
 
   /**
@@ -95,10 +109,19 @@
     _namingPrefixes = inMap;
   }
 
+  /**
+   * Sets the example names, keyed by the naming component enum name.
+   * An example may contain the text {prefix}, which is shown as the naming prefix that applies in the
+   * naming context: '{prefix}Colour' with the prefix 'ORDERC_' is shown as 'ORDERC_Colour'.
+   * The example for CUSTOM_ENTITY_NAME is always shown as configured.
+   */
   public void setNamingExample(Map inNamingExample) {
     _namingExample = inNamingExample;
   }
 
+  // Stands for the naming prefix inside a configured example.
+  private static final String PREFIX_PLACEHOLDER = "{prefix}";
+
   Map<String, String> _namingPrefixes;
   Map<String, String> _namingExample;
 }
